`LocationAccuracyIndicator` treats every float as a real reading. An accuracy of 0 or -1 shows as "高精度", in the same color as an excellent fix, and NaN shows as poor accuracy with "0m". A user is then told the position is precise when nothing was measured.

Values that cannot be a measured radius (zero, negative, NaN or infinite) should show as "精度未知", with no meter figure and a marker visibly different from the measured bands. A real reading below one meter should read "<1m" instead of "0m". All other readings should look exactly as they do today.

`LocationAccuracyIndicator` takes a plain `Float` and goes straight into a `when` whose first test is `accuracy <= 10f`. Nothing checks beforehand that the number is a measurement. The existing comment even records the result: negative values land in the high band, and NaN fails every comparison and lands in the poor one. The text then prints `accuracy.toInt()` whatever the value was.

The cause is that the bands assume a valid radius, while a `Float` can hold much more than that. Zero matters most in practice. An Android `Location` that carries no accuracy has traditionally returned 0.0 from its accuracy getter, so zero is the likeliest form of "no data" to reach this widget. Negative numbers are a common sentinel for the same thing. Both satisfy `accuracy <= 10f`, so missing data gets the best possible label, which is the worst direction for this error to take.

Take -1f as an example. The present lines choose the primary color and print "高精度 (-1m)". With the new condition, `accuracy > 0f` is false, so the widget uses the outline color and prints "精度未知" alone. For NaN, the present code reaches the poor band, and `toInt()` turns NaN into 0, which yields a poor label next to "0m", a contradiction in itself. Afterwards NaN also prints only "精度未知".

I define a usable reading as `accuracy.isFinite() && accuracy > 0f`. The `isFinite()` half is needed because positive infinity is greater than zero and would otherwise pass; today it lands in the last band and prints 2147483647 meters, since `toInt()` saturates. NaN is rejected by either half. Negative zero fails the comparison too, so it is treated like ordinary zero. I keep the result in one local, `hasAccuracy`, because the band, the dot and the text all have to agree on it.

One alternative is to emit nothing when the reading is unusable, as the loading indicator does when it is idle. I prefer a visible label. An indicator that disappears leaves the user unable to tell a missing accuracy from a layout that never had one, and the row would change size as readings come and go. Clamping negatives to zero is no better, because it would still report high accuracy. Throwing on bad input would crash a screen over a cosmetic value.

The unknown case has to be the first branch of the `when`, ahead of `accuracy <= 10f`, or zero and negatives would still be caught by the high band. The bounds at 10, 50 and 100 stay as they are, so 10f is still high and 50f is still medium. For the color I use `outline`, which is neutral, whereas `error` would suggest that the fix was measured and found to be bad.

Color alone is a weak signal on an 8 dp dot, and some themes may put `outline` close to `tertiary`. So the dot is filled for a measured band and drawn as a 1 dp ring for an unknown accuracy. It keeps its size and circular clip in both cases, so the row's spacing around it does not move. The ring needs the foundation `border` modifier, which comes from the same library as the `background` already in use and costs one import.

Once zero means "no reading", the truncation in the text becomes a problem at the bottom of the scale. A real 0.4f prints "高精度 (0m)" today, because `toInt()` drops the fraction. That is exactly the figure I am declaring meaningless. A reading below `1f` therefore prints "高精度 (<1m)". From 1f upwards the text still goes through `toInt()`, so 12.9f keeps reading "12m" and 10.4f keeps reading "10m" in the medium band. I leave that rounding alone, since changing it would alter labels for ordinary readings.

The function's parameters do not change, so callers compile as before, and only those passing unusable or sub-meter values see a different result. The comments need care, though. The overview at the top says a meter value is sorted into four bands, and the comment above the `when` describes where negatives and NaN land; both would become false. The KDoc for `accuracy` should also say which values count as unknown, because a caller needs that to pass "no data" deliberately.

A Compose UI test should pin the text for 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`, all expecting exactly "精度未知" without a figure. It should also check 0.4f for "高精度 (<1m)", 1f for "高精度 (1m)" and 10f for "高精度 (10m)", which guards both sides of the new sub-meter limit and the existing high bound. A check at 10.5f for "中等精度 (10m)" would confirm that the ordinary path is untouched. The ring is harder to assert through semantics, so a preview or a screenshot comparison suits it better.

@@ -3,14 +3,16 @@
  * LocationState.status to a color, icon and label, and animates the color. LocationInfoCard and
  * LocationInfoCompact embed that indicator. They then show LocationData details when the data is
  * non-null and passes isValid(), and otherwise show error or status text. The accuracy and loading
- * indicators stand alone: one sorts a meter value into four bands, and the other renders only
- * while loading. No state is shared, so every widget redraws purely from the parameters passed in.
+ * indicators stand alone: one sorts a usable meter value into four bands and labels any other value
+ * as unknown, and the other renders only while loading. No state is shared, so every widget redraws
+ * purely from the parameters passed in.
  */
 package com.evdanex.roadtravel.basiclibrary.location.compose
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -343,7 +345,10 @@
  * 定位精度指示器
  * 显示定位精度的视觉指示
  *
- * @param accuracy 精度值（米）
+ * 精度值无法表示有效半径时显示"精度未知"，不显示米数；
+ * 小于 1 米的有效精度显示为"<1m"
+ *
+ * @param accuracy 精度值（米），零、负数、NaN 和无穷大均视为未知
  * @param modifier 修饰符
  */
 @Composable
@@ -351,10 +356,16 @@
     accuracy: Float,
     modifier: Modifier = Modifier
 ) {
-    // Bounds are inclusive and checked in order: 10 gives high, 10.5 and 50 give medium, 100 gives
-    // low, and 100.1 gives poor. Negative values land in high. NaN fails every comparison and
-    // lands in the poor band.
+    // An accuracy is a radius in meters, so only a finite value above 0 counts as a reading. Zero
+    // is what an Android Location traditionally returns when it has no accuracy, and negative, NaN
+    // and infinite values measure nothing either.
+    val hasAccuracy = accuracy.isFinite() && accuracy > 0f
+
+    // The unknown branch comes first, so the bands after it only see real readings. Their bounds
+    // are inclusive and checked in order: 10 gives high, 10.5 and 50 give medium, 100 gives low,
+    // and 100.1 gives poor.
     val (color, label) = when {
+        !hasAccuracy -> Pair(MaterialTheme.colorScheme.outline, "精度未知")
         accuracy <= 10f -> Pair(MaterialTheme.colorScheme.primary, "高精度")
         accuracy <= 50f -> Pair(MaterialTheme.colorScheme.secondary, "中等精度")
         accuracy <= 100f -> Pair(MaterialTheme.colorScheme.tertiary, "低精度")
@@ -366,19 +377,32 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // An 8 dp dot in the band color, which is not animated, unlike the status indicator.
+        // An 8 dp dot in the band color, which is not animated, unlike the status indicator. An
+        // unknown accuracy draws only a 1 dp ring, so it differs from the measured bands by shape
+        // and not by color alone.
+        val dotStyle = if (hasAccuracy) {
+            Modifier.background(color)
+        } else {
+            Modifier.border(1.dp, color, CircleShape)
+        }
         Box(
             modifier = Modifier
                 .size(8.dp)
                 .clip(CircleShape)
-                .background(color)
+                .then(dotStyle)
         )
         
         // toInt truncates toward zero, so 12.9 displays as "12m". The label may therefore show a
         // smaller number than the one that decided the band, as with 10.4, which is medium but
-        // reads "10m".
+        // reads "10m". Readings below 1 m show "<1m", because truncation would print "0m". An
+        // unknown accuracy shows the label alone, as there is no number to print.
+        val accuracyText = when {
+            !hasAccuracy -> label
+            accuracy < 1f -> "$label (<1m)"
+            else -> "$label (${accuracy.toInt()}m)"
+        }
         Text(
-            text = "$label (${accuracy.toInt()}m)",
+            text = accuracyText,
             style = MaterialTheme.typography.bodySmall,
             color = color
         )
